The side menu's position and its open flag can disagree. Any layout pass that changes the view's bounds snaps the menu shut but leaves the flag alone. That happens when the keyboard resizes the window or on a rotation the activity handles itself. A cancelled drag can leave the menu stuck halfway. `setOpen` changes only the flag, and the child widths are never recomputed when the screen width changes. Callers that use `isOpen()` or `toggleMenu()` then act on the wrong state. After every layout, cancellation or `setOpen` call, the menu should rest fully at the end the flag names, sized for the current screen.

The view treats scroll x 0 as open and slideDistance as closed, and keeps a separate `open` flag that callers read through `isOpen()` and flip through `toggleMenu()`. The trouble is that several paths move the scroll position without the flag, or move the flag without the position. The flag is what the rest of the program trusts, so every such path shows up as a menu that looks one way and reports the other.

The clearest case is `onLayout`. Whenever `changed` is true it calls `scrollTo(slideDistance, 0)` and sets `measured`, whatever `open` says. A changed layout happens on the first layout, and also whenever the bounds change later, for example when the soft keyboard resizes the window. Take slideDistance 600 with the menu open. After a resize the view jumps to 600, which is closed, while `open` stays true. The next `toggleMenu()` then calls `closeMenu()`, which smooth-scrolls to 600 where it already is and clears the flag. The first toggle does nothing visible, and the menu only opens on the second press.

The same line defeats `setOpen`. That method only assigns the field, so `setOpen(true)` before the first layout is overwritten visually by the jump to the closed end, and `isOpen()` returns true for a closed menu. Called after layout, it changes the flag and leaves the menu where it was.

The sizes have a related problem. `onMeasure` rewrites the menu and content widths only while `measured` is false, and `screenWidth` is read once in the constructor. After the first changed layout nothing recomputes them. Take screenWidth 720 and menuWidth 120, then rotate to a 1280-wide screen in an activity that handles the configuration itself. The menu stays 600 wide and the content 720, a 1320-wide strip in a view that is probably 1280 wide if it fills the screen. The maximum scroll is then 40. The closed end of 600 is clamped to 40, so a "closed" menu still shows 560 pixels of itself and the content is cut off.

The last gap is in `onTouchEvent`. ACTION_UP snaps to one end, but ACTION_CANCEL falls into the default branch and goes to HorizontalScrollView alone. On a cancel, the scroll view only springs back if the position is out of range. A drag cancelled at 300, for instance because a parent takes the touch stream, leaves the menu half open at m 0.5, with the flag unchanged and no snap.

One idea covers all of these: the position should always follow from the flag. I will add a small private helper that scrolls to 0 when `open` is true and to slideDistance otherwise, either immediately or smoothly. `onLayout`, `setOpen` and the new cancel branch all go through it. I am not rewriting `openMenu` and `closeMenu`, because they already pair the scroll with the flag correctly, and their early return is behaviour callers rely on.

In `onLayout` the condition becomes "changed or not yet measured", and the target comes from the flag instead of always being the closed end. One detail matters here. `scrollTo` only reports a scroll change when x actually moves. If `setOpen(true)` ran before the first layout, the view is already at 0 and `onScrollChanged` never fires, so the content keeps scale 1.0 instead of the 0.8 an open menu should show. The same applies to an open menu after a rotation: x stays 0, but the content height changed, so the pivot at half the height is stale. I will move the body of `onScrollChanged` into a private method that takes the scroll x, and call it from `onScrollChanged` and from `onLayout` after positioning. When the scroll did move, the effect is applied twice with the same values, which is harmless.

For the sizes, `onMeasure` will read the screen width again on each pass through the same `ScreenUtil.getScreenWidth` call the constructor uses, this time with `getContext()`. If the sizes have not been applied yet, or the width differs from the stored `screenWidth`, it stores the new width, clears `measured` and recomputes slideDistance, halfSlideDistance and both child widths as before. Clearing `measured` ties into the `!measured` condition in `onLayout`. The following layout repositions even if this view's own bounds happen not to change. I will not use the width from the measure spec, because the content is meant to match the screen, and switching to the view's width would change sizes for every existing layout. The helper probably reads the current display metrics, so it should return the rotated width; that still has to be checked, and if it does not, the rotation case simply behaves as it does today.

For the rotation example, the recomputed slideDistance is 1160, the menu 1160 wide and the content 1280. The maximum scroll becomes 1160, and a closed menu lands at 1160 with m exactly 1. Under the old lines the same menu sat at 40 with m about 0.067.

The cancel branch passes the event to HorizontalScrollView first, so it can end its drag and clear its own tracking, and then scrolls smoothly back to the flag's end. The state does not change, so the listener is not told. That differs from ACTION_UP, which notifies on every release. Cancellation is not a user choice, so reporting a state change that did not happen would be misleading. `doTouch` stays true for the cancel branch. The scroll view may jump instead of animating if the last scroll was very recent, because of how its smooth scrolling works. The end position is the same either way.

`setOpen` now assigns the flag and, if the view has been measured and laid out, scrolls smoothly to the matching end. Before that, the first layout picks the value up. I chose the smooth path deliberately. `smoothScrollTo` replaces an animation already running from a toggle, while a plain `scrollTo` would be overridden by that animation on the next frame, carrying the menu back to the old target. Between a measure that cleared `measured` and the next layout, `setOpen` only sets the flag, and the pending layout places the view. No existing caller uses `setOpen`, so the visible change is limited to the point of the fix.

Some behaviour stays deliberately as it is. The snap thresholds on release, the 30-pixel rule, the intercept logic and the menuWidth attribute handling are untouched. A changed layout in the middle of a finger drag still snaps without animation, now to the flag's end instead of always to closed. The comments on `onLayout` and `onMeasure` describe the old "always closed" and "until the first changed layout" behaviour, so both need rewording to stay true.

A test should pin down several things. With the flag true, a forced layout with changed bounds leaves scroll x at 0 and `isOpen()` true. A single `toggleMenu()` after such a layout actually closes the menu. `setOpen(true)` before the first layout gives scroll x 0 and a content scale of 0.8. An ACTION_CANCEL after a partial drag ends at 0 or slideDistance according to the flag and does not call the listener. In a shadow environment where the screen width can be changed, a second measure should update the menu's layout width to the new screen width minus menuWidth.

@@ -139,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * 按照open的状态把视图移动到对应的一端，0为打开，slideDistance为关闭
+	 */
+	private void scrollToState(boolean smooth)
+	{
+		int target = open ? 0 : slideDistance;
+		if (smooth)
+		{
+			this.smoothScrollTo(target, 0);
+		} else
+		{
+			this.scrollTo(target, 0);
+		}
+	}
+
 	public ViewGroup getContentView()
 	{
 		return contentView;
@@ -223,12 +238,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// A layout with changed bounds jumps to the closed end without animation and marks the
-		// sizes as set, which stops onMeasure from rewriting the child widths.
-		if (changed)
-		{
-			// 隐藏菜单
-			this.scrollTo(slideDistance, 0);
+		// A layout with changed bounds, or the first layout after onMeasure rewrote the child
+		// widths, jumps without animation to the end that the open flag names and marks the
+		// sizes as set. The scroll effect is applied directly, because scrollTo reports no
+		// change when the scroll x is already at that end.
+		if (changed || !measured)
+		{
+			// 按照当前状态显示或隐藏菜单
+			scrollToState(false);
+			applyScrollEffect(getScrollX());
 			measured = true;
 		}
 	}
@@ -236,12 +254,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Until the first changed layout, every measure pass re-reads the children and rewrites
-		// their widths. With screenWidth 720 and menuWidth 120, slideDistance is 600, the menu is
-		// 600 wide and the content 720. The content then fills the screen, and when this view is
-		// screen-wide the maximum scroll is 600.
-		if (!measured)
-		{
+		// Until the first layout after the sizes are applied, and again whenever the screen width
+		// differs from the one the sizes were computed for (a rotation the activity handles
+		// itself), a measure pass re-reads the children and rewrites their widths, and the next
+		// layout moves to the current end. With screenWidth 720 and menuWidth 120, slideDistance
+		// is 600, the menu is 600 wide and the content 720. The content then fills the screen,
+		// and when this view is screen-wide the maximum scroll is 600.
+		int currentScreenWidth = ScreenUtil.getScreenWidth(getContext());
+		if (!measured || currentScreenWidth != screenWidth)
+		{
+			screenWidth = currentScreenWidth;
+			measured = false;
 			LinearLayout wrapper = (LinearLayout) getChildAt(0);
 			menuView = (ViewGroup) wrapper.getChildAt(0);
 			contentView = (ViewGroup) wrapper.getChildAt(1);
@@ -263,6 +286,12 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
+		applyScrollEffect(l);
+	}
+
+	/** 根据滚动位置l设置左边栏和右边内容的缩放、透明度和平移 */
+	private void applyScrollEffect(int l)
+	{
 		// 计算滑动比例m，0为菜单完全打开，1为菜单完全关闭
 		float m = l * 1.0f / slideDistance;
 		// 设置菜单的缩放比例，形成动画渐变效果
@@ -319,6 +348,14 @@
 				scrollChangedListener.onMenuStateChanged(menuView, contentView, open);
 			}
 			break;
+			// A cancelled gesture (a parent taking the touch stream, for instance) lets
+			// HorizontalScrollView end its drag, then returns to the end that the open flag
+			// names. The state does not change, so the listener is not told.
+			case MotionEvent.ACTION_CANCEL:
+				super.onTouchEvent(ev);
+				// 手势被取消时恢复到原状态
+				scrollToState(true);
+				break;
 			default:
 				doTouch = super.onTouchEvent(ev);
 		}
@@ -330,9 +367,16 @@
 		this.interceptHeigh = interceptHeigh;
 	}
 
+	/**
+	 * 设置菜单状态并移动到对应位置；布局之前调用时在下一次布局时生效
+	 */
 	public void setOpen(boolean open)
 	{
 		this.open = open;
+		if (measured)
+		{
+			scrollToState(true);
+		}
 	}
 
 	/** 设置滚动监听事件 */
